Rows for range and enum settings can step with left/right from data that no longer matches the config. If a write returns something other than the two refresh results, the row keeps the value it tried to write while still showing the old text, so the next press skips ahead. The min, max and list of choices are also kept from the first load, so a refreshed row can offer values the config no longer allows. Stepping should start from the value the config actually holds and stay within the limits or choices read at the latest refresh.

The row works from two pieces of remembered state: `curValue`, the value it steps from, and `valueList`, which holds min and max for a range or the entries for an enum. Both are meant to mirror what `SkyFactory.configService` holds. Each can drift away from it, and the arrow keys then compute the next value from something the config no longer says.

The first drift is in the write path. `decValue` and `incValue` assign the stepped value to `curValue` and only then call `setValue(curValue)`. Inside `setValue`, a result of 1 syncs and calls `updateUI`, and a result of 2 calls `mScene.updateScene()`. Any other result does nothing there, so `curValue` stays at the attempted value while the text on the row is not redrawn.

Take a range of 0 to 100 with step 10, the config at 30, and a write that returns 0 without storing anything. Pressing right sets `curValue` to 40, the write leaves the config at 30, and the row still shows 30. The second press starts from 40 and tries to write 50. If that one is accepted, the setting jumps from 30 to 50 in one visible move. With a read-back after the first press, `curValue` is 30 again and the second press tries 40.

One way to cure this is to compute the step into a local and assign `curValue` only on success. I decide against it because these lines do not say what a result other than 1 or 2 means. It may be a refusal, but it could equally be a write that was stored and needs no redraw. With the local-variable approach, that second case would leave `curValue` behind and every press would write the same value again.

Reading the row back through `updateUI` is right under either meaning. If the value was refused, the config returns the old one; if it was stored, the config returns the new one and the text catches up as well. The cost is one extra read after such a write, the same read that result 1 already triggers. I keep `sync` on result 1 only, since nothing here suggests it should run after an unknown outcome.

The second drift is in `updateUI`. Both the range branch and the enum branch fill `valueList` only while it is null. A later call picks up a new current value, yet keeps the bounds or entries from the first time. If the config changes them during the life of the row, the row shows fresh data and steps through stale data.

For an enum, suppose the first load gives entries A, B and C, and the config later offers only A and B with B current. Moving to the next entry from B still lands on C, which the config no longer offers. Once the entries are rebuilt on every refresh, B is the last of two, and the same press wraps to A, as the wrap-around behaviour promises.

So I drop the null check in both branches and fill `valueList` each time. I build a new array rather than overwriting the old one, because the enum count can change along with the entries. The keys stay the same, `min` and `max` for a range and `enumCount` plus the numbered entries for an enum, and the decomposer is already in hand, so this adds no further trip to the config service.

Refreshing the bounds exposes a gap in the range arithmetic. `decValue` limits its result only from below and `incValue` only from above. That is enough while the current value lies between the bounds, but bounds that move can leave the value outside them. With the bounds now 0 to 50, a current value of 80 and step 10, pressing left gives the larger of 70 and 0, which is 70. Fresh bounds alone would still write a number above max.

The mirror case is a raised minimum. With bounds 20 to 100, a value of 5 and step 10, pressing right gives the smaller of 15 and 100, so 15 is written although it lies below min. Limiting the stepped number on both sides turns the first case into 50 and the second into 20. Both directions need the same rule, so it belongs in one small helper used by both, with the step size read in one place too, falling back to 1 when the config has none.

The wrap tests stay as they are. A value at or below min still goes to max on the way down, and a value at or above max still goes to min on the way up, even when it starts outside the bounds. For a value inside the range with an ordinary positive step, the extra limit never takes effect: in a 0 to 100 range with step 10, 35 going down still gives 25, 5 still gives 0, and 0 still wraps to 100.

There is a limit to how fresh this can be. The bounds are as recent as the last `updateUI`, so a row learns of a change when it is refreshed: after its own write, or through a scene refresh, which probably reaches each row but still has to be checked. I could read the config before every step instead, but that adds a read to each key press in order to cover a neighbour that changes limits without asking for a scene refresh. Returning 2 appears to exist for exactly that situation.

Nothing changes for the code that creates these rows: `SettingItem` builds one from the context, the menu item and the scene, and the constructor is not involved. `decValue`, `incValue` and `setValue` keep their signatures. The description at the top of the file does have to change, since it says `valueList` is filled on the first call only, and the note on `incValue` should say that its result is held between both bounds.

Tests should use a fake config service whose result and stored data can be set. One case returns 0 without storing, presses right twice from 30, and expects 40 to be attempted both times. Another returns 0 after storing, and expects the second press to attempt 50. Further cases change the bounds and the enum entries between two `updateUI` calls and expect 80 to go down to 50, 5 to go up to 20, and B to wrap to A. The ordinary 35, 5 and 0 steps should be pinned alongside them, both with a step of 10 and with none.

@@ -2,9 +2,10 @@
  * Shows one configuration value as an editable factory-menu row, reading it from
  * `SkyFactory.configService` and writing changes back. Range and enum items are stepped with
  * left/right and wrap around at either end. Input-value items open a dialog on left, right or
- * enter, and the dialog reports back through `onResult`. `updateUI` fills `curValue` and, on its
- * first call, `valueList`, so it must run before `decValue` or `incValue`. A write result of 1
- * refreshes only this row and 2 refreshes the whole scene, both here and in `onResult`.
+ * enter, and the dialog reports back through `onResult`. Each `updateUI` call fills `curValue`
+ * and, for an enabled range or enum item, `valueList`, so it must run before `decValue` or
+ * `incValue`. A write result of 1 refreshes only this row and 2 refreshes the whole scene, both
+ * here and in `onResult`. After any other result `setValue` reads this row back from the config.
  */
 package com.obbetia.factory.factorymenu;
 
@@ -69,6 +70,11 @@
 			updateUI();
 		} else if(r == 2) {
 			mScene.updateScene();
+		} else {
+			// `decValue` and `incValue` have already moved `curValue` to the new value, which the
+			// config may not have taken. Reading the row back makes the next step start from the
+			// value that is really stored.
+			updateUI();
 		}
 		
 		// After a safe-mode change, the config is read back and the shared `SafeModeView` is shown
@@ -98,15 +104,12 @@
 		if (cfg.equals(SkyConfigType.SKY_CONFIG_RANGE.toString())) {
 			int iValue = Integer.parseInt(curValue);
 			// Range example with min 0, max 100, step 10: 35 becomes 25, 5 is clamped to 0, and 0
-			// wraps to 100. With no step the value drops by 1.
+			// wraps to 100. With no step the value drops by 1. If max has been lowered to 50, 80
+			// becomes 50.
 			if (iValue <= Integer.parseInt(valueList[0])) {
 				curValue = valueList[1];
 			} else {
-				if (ValueStep != null)
-					curValue = String.valueOf(Math.max(iValue
-							- Integer.parseInt(ValueStep), Integer.parseInt(valueList[0])));
-				else
-					curValue = String.valueOf(iValue - 1);
+				curValue = clampToRange(iValue - rangeStep());
 			}
 
 			setValue(curValue);
@@ -130,8 +133,27 @@
 	}
 
 	/**
-	 * Mirror of `decValue`: the range value rises by the step, clamped at max, and wraps to min
-	 * once it is at or above max. The enum moves to the next entry.
+	 * Returns the step of a range item, or 1 when the config gives none.
+	 */
+	private int rangeStep() {
+		if (ValueStep != null)
+			return Integer.parseInt(ValueStep);
+		return 1;
+	}
+
+	/**
+	 * Keeps a stepped range value between min and max. Both ends are checked in either direction,
+	 * because the bounds can move and leave the current value outside them.
+	 */
+	private String clampToRange(int value) {
+		int min = Integer.parseInt(valueList[0]);
+		int max = Integer.parseInt(valueList[1]);
+		return String.valueOf(Math.max(min, Math.min(value, max)));
+	}
+
+	/**
+	 * Mirror of `decValue`: the range value rises by the step, kept between min and max, and wraps
+	 * to min once it is at or above max. The enum moves to the next entry.
 	 */
 	public String incValue() {
 		if (cfg.equals(SkyConfigType.SKY_CONFIG_RANGE.toString())) {
@@ -139,11 +161,7 @@
 			if (iValue >= Integer.parseInt(valueList[1])) {
 				curValue = valueList[0];
 			} else {
-				if (ValueStep != null)
-					curValue = String.valueOf(Math.min(Integer.parseInt(ValueStep)
-							+ iValue, Integer.parseInt(valueList[1])));
-				else
-					curValue = String.valueOf(iValue + 1);
+				curValue = clampToRange(iValue + rangeStep());
 			}
 
 			setValue(curValue);
@@ -252,13 +270,11 @@
 			}
 
 			if (cfg.equals(SkyConfigType.SKY_CONFIG_RANGE.toString())) {
-				// The bounds are read only while `valueList` is still null, so later calls keep
-				// the first min and max.
-				if (valueList == null) {
-					valueList = new String[2];
-					valueList[0] = decomposer.getStringValue("min");
-					valueList[1] = decomposer.getStringValue("max");
-				}
+				// The bounds are read on every call, like the current value, so the arrow keys
+				// step inside the min and max of the latest refresh.
+				valueList = new String[2];
+				valueList[0] = decomposer.getStringValue("min");
+				valueList[1] = decomposer.getStringValue("max");
 
 				if (ValueType != null && ValueType.equals("HEX")) {
 					// The stored value is decimal; for example "255" is shown as "ff".
@@ -269,15 +285,14 @@
 				}
 
 			} else if (cfg.equals(SkyConfigType.SKY_CONFIG_ENUM.toString())) {
-				if (valueList == null) {
-					// The list is built from keys "enum0" up to "enum" + (enumCount - 1), once
-					// only. Entries are resource keys, and the display resolves them through
-					// `skyresmanager`.
-					valueList = new String[decomposer.getIntValue("enumCount")];
-					for (int i = 0; i < decomposer.getIntValue("enumCount"); i++) {
-						valueList[i] = decomposer.getStringValue(String.format(
-								"enum%d", i));
-					}
+				// The list is built from keys "enum0" up to "enum" + (enumCount - 1), again on
+				// every call because the entries and their number can change. Entries are resource
+				// keys, and the display resolves them through `skyresmanager`.
+				int enumCount = decomposer.getIntValue("enumCount");
+				valueList = new String[enumCount];
+				for (int i = 0; i < enumCount; i++) {
+					valueList[i] = decomposer.getStringValue(String.format(
+							"enum%d", i));
 				}
 
 				txtValue.setText(SkyFactory.skyresmanager.getText(curValue));
